Every node written through the persistence writer has to be closed by a matching `endNode()` call. Nothing in the interface helps callers keep the two in step. A forgotten `endNode()`, an early return or an exception between the two calls leaves the XML tree unbalanced. Every later attribute and node then lands under the wrong parent, and the output can still look valid. Callers want a way to write a node, or a whole subtree, whose closing is guaranteed. It must work with existing `PersistWriter` implementations without changes and must not alter what the current methods write.

Today the interface is a thin, stateful protocol. `startNode` opens a node, `endNode` closes the most recently opened one, and attributes and values go on whichever node is currently open. The only guidance is comments such as "Must call endNode() after this". Callers such as the example code write `startNode("options")`, then `addValue(marker.options)`, then `endNode()` as three separate statements. The structure of the output therefore depends entirely on every code path reaching the matching `endNode`.

That pairing breaks more easily than it looks. If the call between `startNode` and `endNode` throws, or the caller returns early, the node stays open. If a caller pairs the calls wrongly, the node closes at the wrong level. Either way the damage is silent. The writer has no notion of which node a given `endNode` was meant for, so it closes whatever is on top. Everything written afterwards ends up one level too deep or too shallow. The XML is still well-formed, so the mistake only shows when the data is read back and the reader finds nodes where it does not expect them.

The fix I want is a scoped form of node writing, built on the existing primitives. It has two entry points. `openNode(String)` starts the node and returns a `NodeScope` handle. `NodeScope` extends `AutoCloseable`, and closing it calls `endNode`. This works with try-with-resources, for code that writes several things into the node with ordinary statements. `writeNode(String, Consumer<? super PersistWriter>)` takes the body as a function of the writer and wraps it in such a scope. For the options case this turns the three statements into one: `writeNode("options", w -> w.addValue(options))`. `NodeScope` redeclares `close()` without a checked exception, so neither form forces callers to catch `Exception`.

Both have to be default methods. `XStreamPersistWriter` implements this interface, and adding abstract methods would make it stop compiling. The defaults only call `startNode` and `endNode`, which every implementation already provides. Existing writers therefore gain the feature without being touched, and each produces exactly the calls it receives today. I considered tracking nesting depth so that a mismatched `endNode` could be detected. An interface cannot hold that state, though, and pushing it into every implementation is a much larger change. try-with-resources and the lambda form make the closing order correct by construction, which covers the common case.

`writeNode` delegates to `openNode` inside try-with-resources rather than using its own try/finally. That choice decides what happens when the body throws. The node is still ended, so the tree handed to whoever catches the exception stays balanced. If `endNode` itself then throws, try-with-resources attaches that failure as a suppressed exception instead of letting it replace the original one. A plain finally block would hide the body's exception behind the secondary one. I chose not to skip `endNode` on failure, because the whole point is that an open node never leaks past the call.

Closing a scope twice needs thought. Code can easily close a resource twice, for example with an explicit `close()` inside a try-with-resources block. If the second close reached `endNode` again, it would end the parent node, which is exactly the silent corruption this change is meant to prevent. The scope therefore keeps a `closed` flag and ends its node only once. The flag lives in an anonymous class, not a lambda, because a lambda cannot carry that state.

There is an edge the scope cannot catch: a caller who closes an outer scope while an inner one is still open. `endNode` then closes the inner node, as it would today. The javadoc states that scopes must be closed in reverse order of opening, and notes that try-with-resources does this automatically. A related pitfall is calling `endNode()` by hand for a node opened through a scope. That would end the node, and the scope's close would then end the parent. I am changing the `endNode` comment to warn against it.

Several comments need updating so they do not mislead. The `startNode` comment gains a pointer to the scoped alternatives. The `endNode` comment gets the warning above. The `addValue(Options)` comment now shows the one-line way to wrap an options value in its own node. The `createNodeWithValue` comment notes that it only covers a text value, and that `writeNode` is the tool when the node also needs attributes or children. The `Consumer` parameter needs an import from `java.util.function`. `AutoCloseable` is in `java.lang`, so it needs none.

Take the options case as an example. With the present calls, `startNode("options")`, `addValue(opts)` and `endNode()` produce an `options` node containing the options. If `addValue` throws, `endNode` never runs and the `options` node stays open for whatever the caller writes next. With `writeNode("options", w -> w.addValue(opts))` the writer receives the same three calls in the same order on success, so the output is identical. If `addValue` throws, `endNode` still runs and the exception reaches the caller unchanged. As a second example, `openNode("a")` whose scope is closed twice produces one `startNode("a")` and one `endNode()`, where two ends would otherwise have closed the parent as well.

A test should use a recording writer that logs each call. It should check that `writeNode` issues start, body calls, end, in that order, and that end is still recorded when the body throws. It should also check that the thrown exception is the body's own. A double `close()` on a scope must record a single end. Nested `writeNode` calls must produce properly nested start and end pairs.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.persistence;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Interface to abstract writing out persisted data. In practice
@@ -8,10 +9,16 @@
  */
 public interface PersistWriter
 {
-    /** Start a new node. Must call endNode() after this */
+    /**
+     * Start a new node. Must call endNode() after this, or use openNode/writeNode instead,
+     * which end the node for you.
+     */
     void startNode(String nodeName);
 
-    /** Must call after startNode() */
+    /**
+     * Must call after startNode(). Do not call it for nodes opened through openNode or
+     * writeNode; closing the scope ends those, and an extra endNode() would end the parent.
+     */
     void endNode();
 
     /**
@@ -43,12 +50,14 @@
     void addValue(String value);
     /**
      * Writes an Options value under the current node; PersistReader.getOptionsValue is the
-     * matching reader.
+     * matching reader. To give it a node of its own use
+     * {@code writeNode("options", w -> w.addValue(options))}.
      */
     void addValue(Options value);
 
     /**
      * Create xml looking like this: <nodeName>value</nodeName>
+     * Only covers a text value; use writeNode when the node also needs attributes or children.
      */
     void createNodeWithValue(String key, String value);
 
@@ -93,4 +102,58 @@
     @Deprecated
     <T> void writeContainedValue(T containedValue, ConversionStrategy<T> conversionStrategy);
 
+    /**
+     * A node opened by {@link #openNode(String)}. Closing it ends the node; closing it again
+     * does nothing, so the parent node is never ended by mistake.
+     */
+    interface NodeScope extends AutoCloseable
+    {
+        /** Ends the node this scope was opened for. Does not throw checked exceptions. */
+        @Override
+        void close();
+    }
+
+    /**
+     * Starts a node and returns a scope that ends it when closed, for use with
+     * try-with-resources:
+     * <pre>{@code
+     * try (PersistWriter.NodeScope ignored = writer.openNode("options")) {
+     *     writer.addValue(options);
+     * }
+     * }</pre>
+     * Scopes must be closed in the reverse order they were opened, which try-with-resources
+     * does by construction.
+     */
+    default NodeScope openNode(String nodeName)
+    {
+        startNode(nodeName);
+        return new NodeScope()
+        {
+            private boolean closed;
+
+            @Override
+            public void close()
+            {
+                if (!closed)
+                {
+                    closed = true;
+                    endNode();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes a complete node: starts it, lets the body add attributes, values and child nodes
+     * through this writer, and ends it, also when the body throws. An exception from ending
+     * the node is added as suppressed to the body's exception rather than replacing it.
+     */
+    default void writeNode(String nodeName, Consumer<? super PersistWriter> body)
+    {
+        try (NodeScope ignored = openNode(nodeName))
+        {
+            body.accept(this);
+        }
+    }
+
 }
